Callers of OptionSpanImpl cannot tell whether the Actual or Preferred attribute is present on the wrapped node. The getters convert whatever is stored. The default-taking overloads hide any failure behind the supplied default, so an absent attribute and an explicit false look the same.

Today the only way to check presence is to cast the result of getJDFResource back to the schema type and inspect the fetched value by hand, and the JDF parser utilities already do this for Actual. The wrapper should answer "is Actual set?" and "is Preferred set?" directly, without the caller touching schema classes.

OptionSpanImpl keeps no state besides the schema node in optionSpan. getActual hands this.optionSpan.fetchActual() to JDFTypes.convertJDFBoolean and returns the converted value. getPreferred does the same with fetchPerferred. The getActual(boolean dfltVal) and getPreferred(boolean dfltVal) overloads wrap those calls in a catch-all and return the default on any exception. What the class cannot do is report whether either attribute was ever written to the node.

That matters because the two cases mean different things in an option span: "the device said false" and "nothing was said". Elsewhere in the program, code that needs the distinction casts getJDFResource() to the schema OptionSpan and checks fetchActual().getValue() != null. That works, but it pushes knowledge of the schema classes into callers. Wrapping the node is exactly the job of this class.

The obvious workaround from the existing code is to call getActual() and treat an exception as "absent". I reject it. It relies on convertJDFBoolean probably failing on a missing value, which is behaviour of JDFTypes rather than of this class. It would also hide genuine conversion errors. A dfltVal trick has a second problem: getActual(false) returns false both for a missing attribute and for Actual="false", so no choice of default separates them. The direct check that callers already use is the honest test, so I put that test in the wrapper.

I add hasActual() and hasPreferred() as public methods on OptionSpanImpl. Each returns true only when the fetched attribute object is non-null and its getValue() is non-null. The caller's expression fetchActual().getValue() != null shows that the fetched object exposes getValue(). fetchPerferred goes through the same convertJDFBoolean, so it is probably the same attribute type with the same getValue(); this still has to be checked when compiling. I also test the fetched object itself for null before calling getValue(). I do not know that fetch never returns null, and a presence query should answer false rather than throw in that case. I do not add Detail. convertJDFString's handling of a missing string is not something I can rely on, and guessing at it would make the answer unreliable.

The methods stay off the domain OptionSpan interface. Changing the interface would force every other implementation to follow, and the callers that need the check already work with OptionSpanImpl directly. The spelling fetchPerferred is the schema's own name, so I use it as it stands. The public method is still called hasPreferred, to match getPreferred and setPreferred.

Nothing existing changes behaviour. The getters, setters, getJDFResource and the dfltVal overloads keep their bodies. The parser utilities keep compiling and behaving as they do, and they could later switch to hasActual(). If optionSpan is null, as it is before createRoot runs, the new methods dereference it just like every other accessor and fail in the same way. I keep that consistent rather than adding a special case. The class comment says that the dfltVal overloads turn exceptions into the default. It stays true, but I extend it to mention the presence queries. I also put a short note above the overloads saying that they cannot distinguish absent from false, and where to look instead.

As an example, take a freshly created node from createRoot with nothing set. hasActual() gives false, while getActual(false) gives false and getActual(true) gives true, whatever the device meant. After setActual(false), the attribute value is probably non-null, so hasActual() gives true and getActual(true) gives false. Preferred behaves the same after setPreferred(false).

A test should create an OptionSpanImpl through the map-and-choice constructor. It should assert that hasActual() and hasPreferred() are false at first. It should then set each attribute to false and assert that the presence query turns true while the getter still returns false. Finally it should wrap an existing schema node that already has Actual set, and confirm that hasActual() sees it without going through any setter on the wrapper.

@@ -4,7 +4,9 @@
  * builds a fresh node in createRoot, when constructed from an InfoObjectMap and a choice, or wraps
  * a node passed to the other constructor. No value is cached, so every getter reads the node again
  * and sees changes made directly on it. The dfltVal overloads turn any exception from reading or
- * converting into the supplied default.
+ * converting into the supplied default. Because that default cannot tell a missing attribute from
+ * one set to false, hasActual and hasPreferred report whether the boolean attributes are present
+ * on the node at all.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -59,6 +61,16 @@
 	 {
 		return JDFTypes.convertJDFBoolean(this.optionSpan.fetchActual());
 	 }
+
+	/**
+	 * Reports whether the Actual attribute is present on the backing node, so an absent value can
+	 * be told apart from an explicit false without reaching into the schema node.
+	 */
+	 public boolean hasActual()
+	 {
+		return this.optionSpan.fetchActual() != null
+			&& this.optionSpan.fetchActual().getValue() != null;
+	 }
      public String getDetail() 
      {
      	return JDFTypes.convertJDFString(this.optionSpan.fetchDetail());
@@ -67,6 +79,16 @@
      {
      	return JDFTypes.convertJDFBoolean(this.optionSpan.fetchPerferred());
      };
+
+	/**
+	 * Reports whether the Preferred attribute is present on the backing node, so an absent value
+	 * can be told apart from an explicit false without reaching into the schema node.
+	 */
+     public boolean hasPreferred()
+     {
+     	return this.optionSpan.fetchPerferred() != null
+     		&& this.optionSpan.fetchPerferred().getValue() != null;
+     }
      public void setActual(boolean v) {this.optionSpan.setActual(JDFTypes.convertBoolean(v));}
      public void setDetail(String v) {this.optionSpan.setDetail(JDFTypes.convertString(v));};
      public void setPreferred(boolean v) {this.optionSpan.setPerferred(JDFTypes.convertBoolean(v));};
@@ -75,6 +97,10 @@
 	{
 		return this.optionSpan;
 	}
+	/**
+	 * The dfltVal overloads below return the default whenever reading fails, so they cannot show
+	 * whether an attribute was set; use hasActual or hasPreferred for that.
+	 */
 	 public boolean getActual(boolean dfltVal)
 	 {
 	 	try {return getActual();} catch(Exception e) {return dfltVal;}
